The step count and the day it belongs to can only be saved through two separate writes. Anything that reads between them, or a process killed between them, sees a count paired with the wrong day. A fresh install also reads a step count of 0, which looks exactly like a real saved 0. Callers need to save the count and its day together, and to tell whether any count was ever recorded.

Today the step data lives under two keys, step_count and step_date, and each has its own setter. Each setter opens an editor, puts one value and calls commit. Recording a day's steps therefore takes two commits. Between them, the in-memory preferences already hold the new count next to the previous date. A reader on another thread sees that mismatched pair, and so does the next launch if the process dies before the second commit. The getter side has a separate gap. getStepCount falls back to 0, and its own comment admits that "nothing stored" and "a real count of 0" cannot be told apart. That matters for step data: a new day legitimately starts at 0, but an install that never recorded anything should probably be treated differently.

I want a combined setter, setStepRecord(int step, long date). It puts both values on one editor and commits once, so the pair is always written or published as a unit. I keep setStepCount and setStepDate exactly as they are, because other code may call them, and the combined method is purely additive. For the missing-value case, a sentinel default such as -1 in getStepCount would look tempting, but it would change what every existing caller gets from an empty store. SharedPreferences already answers the real question through contains. So hasStepCount() returns contains("step_count") and leaves getStepCount untouched. The comment on getStepCount currently says the two cases cannot be told apart. That becomes false, so I reword it to point at the new check.

Some examples. On a fresh install getStepCount() gives 0 and hasStepCount() gives false. After setStepCount(0) it still gives 0, but hasStepCount() now gives true. Under the present code, recording 1200 steps for date d means setStepCount(1200) and then setStepDate(d). Until the second commit, getStepCount() is 1200 while getStepDate() still returns the old date, or 0 if none was ever stored. With setStepRecord(1200, d), both getters change in the same commit, and no reader sees 1200 next to the old date.

Edge cases: hasStepCount only checks the count key, not the date. A count written through the old single setter without a date still reports true, and getStepDate still returns 0 in that case, as before. The combined setter reuses the same key names and value types, putInt and putLong, as the existing setters. Data already on disk reads identically and the stored format does not change. Like every setter here, the new one goes through the static context, so it still depends on setContext having run first.

A test should pin three things. hasStepCount is false on an empty store and true after storing 0. setStepRecord leaves getStepCount and getStepDate returning exactly the values passed. The existing getters return the same defaults as before when nothing is stored.

@@ -105,8 +105,8 @@
     }
 
     public static int getStepCount() {
-        // Returns 0 both when nothing is stored and when a real count of 0 was saved, so the two
-        // cases cannot be told apart.
+        // Returns 0 both when nothing is stored and when a real count of 0 was saved; use
+        // hasStepCount to tell the two cases apart.
         return getSharePreferences(context).getInt("step_count", 0);
     }
 
@@ -119,6 +119,25 @@
 
     public static long getStepDate() {
         return getSharePreferences(context).getLong("step_date", 0);
+    }
+
+    /**
+     * Stores the step count together with its date in a single commit, so no reader ever sees a
+     * count paired with the date of another day.
+     */
+    public static void setStepRecord(int step, long date) {
+        SharedPreferences usertoken = getSharePreferences(context);
+        SharedPreferences.Editor editor = usertoken.edit();
+        editor.putInt("step_count", step);
+        editor.putLong("step_date", date);
+        editor.commit();
+    }
+
+    /**
+     * Tells whether a step count has ever been stored, which getStepCount alone cannot show.
+     */
+    public static boolean hasStepCount() {
+        return getSharePreferences(context).contains("step_count");
     }
 
     public static void setIsLatestVersion(boolean value) {
